When the JDBC layer maps an internal failure to a SQLException without asking the native diagnostics (out of memory, a native exception, an incompatible data type or an invalid handle), the exception has no message at all: getMessage() returns null, so logs and stack traces show nothing useful. Errors raised with no handle show the word "null" in front of the state and code. These exceptions should carry a short readable description in the same "[SQLState:…, error code:…]" form the other errors use. The SQLSTATE and error code must not change.

DB2eError builds SQLExceptions in three different ways. The two-argument constructor produces a message of the form "[SQLState:X, error code:N]". The six-argument constructor's normal path calls the native SQLGetDiagRec, which presumably fills strSQLMSG, strSQLSTATE and nSQLCODE. It then throws with strSQLMSG followed by the same bracketed suffix. The third way is the four special cases for DB2eOutOfMemory, DB2eNativeException, DB2eIncompatibleDataType and SQL_INVALID_HANDLE. Each sets strSQLSTATE and nSQLCODE and throws `new SQLException(strSQLMSG, strSQLSTATE, nSQLCODE)`.

In those four branches nothing has assigned strSQLMSG. It is an instance field that is only ever written by the native call, and that call is skipped on exactly these paths, so it is still null. The resulting exception has a null reason. Anyone who logs e.getMessage() or prints the exception sees only the class name. The SQLSTATE is there, but it is the least visible part of the exception. This is a real gap in the file's own job, which is to turn native outcomes into SQLExceptions a caller can read.

A smaller blemish sits in the final throw. When handle is 0, the code sets nSQLCODE to errorCode and never calls the native layer, so strSQLMSG is null there too. The string concatenation `strSQLMSG + " [SQLState:" + …` then produces a message that starts with the literal text "null ". For example, with handle 0 and errorCode -1, today's message is "null [SQLState:null, error code:-1]".

I want one place that formats an exception message from an optional description, a state and a code. The bracketed suffix is already written out twice, in slightly different spellings. A private static helper, buildMessage, returns just the suffix when the description is null or empty. Otherwise it returns the description, a space, and the suffix. The two-argument constructor passes null as the description, so its text comes out exactly as it does today. Using the helper there keeps the format from drifting rather than changing anything.

For the four mapped cases, each branch first assigns a fixed description to strSQLMSG: "Out of memory", "Native exception", "Incompatible data type" and "Invalid handle". It then throws with buildMessage(strSQLMSG, strSQLSTATE, nSQLCODE) as the reason. I write the text into the field, rather than only into the exception, because that keeps the object's fields consistent with what was thrown, just as the native path leaves its text in strSQLMSG. The SQLSTATE values (SQL_STATE_57011, "58004", SQL_STATE_22005, "S1000") and the SQLCODE of 0 stay as they are. Callers that branch on getSQLState() or getErrorCode() see no difference.

I considered two alternatives. One is to route these four cases through the general throw at the bottom instead of throwing inline. That would reorder the control flow: the SQL_SUCCESS_WITH_INFO check would then sit between the mapping and the throw, and a reader has to verify that none of the four codes equals 1. The other is to put the descriptions in a lookup keyed by error code. For four entries that are already laid out as an if-chain, that is more machinery than the problem needs. Keeping the inline throws and only giving them a reason is the least disruptive route.

Now a worked example. Take handle non-zero and errorCode equal to DB2eOutOfMemory. Today the thrown exception has getMessage() null, SQLState SQL_STATE_57011 and error code 0. Afterwards getMessage() is "Out of memory [SQLState:57011, error code:0]", assuming the constant holds "57011" as the comment says it is used directly. State and code are unchanged. Next, SQL_INVALID_HANDLE with a non-zero handle goes from a null message to "Invalid handle [SQLState:S1000, error code:0]". Finally, the handle-0 example above becomes "[SQLState:null, error code:-1]". The missing state is still shown as null, because that is honestly what is known, but the misleading leading "null " is gone.

One edge case is a native call that fills strSQLMSG with an empty string. Today that yields a message beginning with a space. With the helper it becomes just the bracketed suffix. That is the only other visible text difference. Non-empty native messages produce exactly the text they produce now, because the helper joins the description and suffix with one space, just as the existing literal " [SQLState:" does.

Several things stay put. When handle is 0 the special mapping does not apply, because it lives inside the else branch, and I leave that alone. So an out-of-memory code with no handle still goes down the generic path with its raw code as SQLCODE. The errorCode == SQL_SUCCESS_WITH_INFO case still returns without throwing. The synchronized block on lock still covers all of it. I also update the comment above the four cases so it says they carry a short fixed description. Without that, the comment's claim that they "always throw with SQLCODE 0" would read as the whole story.

Callers need no changes. Every existing `new DB2eError(...)` keeps its signature and still throws the same SQLException type with the same state and code. The two-argument callers, which pass states such as "3B502", "XJ081" or SQL_STATE_08001 with their codes, get byte-for-byte the same message. The helper is private and static, so it adds nothing to the package surface.

A test should pin down four things. First, the two-argument constructor still throws "[SQLState:XJ011, error code:0]" for ("XJ011", 0). Second, each of the four mapped codes with a non-zero handle throws a message that starts with its description and ends with the bracketed state and code, while getSQLState() and getErrorCode() are unchanged. Third, a handle of 0 with a non-info code yields a message with no "null " prefix. Fourth, SQL_SUCCESS_WITH_INFO with a handle of 0 still returns normally.

@@ -22,6 +22,23 @@
                          String encoding);
 
 
+   /** Builds the text of a SQLException from an optional description,
+    *  the SQLSTATE and the native code. A null or empty description
+    *  leaves only the bracketed state and code.
+    *
+    *  @param msg  description, may be null
+    *  @param sqlState  SQL state
+    *  @param sqlCode  native code
+    *  @return the exception message
+    */
+   private static String buildMessage(String msg, String sqlState, int sqlCode) {
+       String suffix = "[SQLState:" + sqlState + ", error code:" + sqlCode + "]";
+       if (msg == null || msg.length() == 0)
+           return suffix;
+       return msg + " " + suffix;
+   }
+
+
    /** Two-argument Constructor.
     *  The constructor used for constructing a SQLException from
     *  inputting SQLSTATE, and error code.
@@ -32,8 +49,7 @@
     */
    DB2eError(String sqlState, int sqlCode) throws SQLException {
        // This constructor never completes; callers use it only for the exception it throws.
-       throw new SQLException("[SQLState:" + sqlState + 
-                              ", error code:"  + sqlCode + "]",
+       throw new SQLException(buildMessage(null, sqlState, sqlCode),
                               sqlState, sqlCode);
    }
 
@@ -64,26 +80,35 @@
           nSQLCODE = errorCode;
         else {
           // These four codes are mapped here without the native diagnostics call and always throw
-          // with SQLCODE 0. 57011 and 22005 are used directly as the SQLSTATE text.
+          // with SQLCODE 0 and a short fixed description. 57011 and 22005 are used directly as
+          // the SQLSTATE text.
           if (errorCode == DB2eConst.DB2eOutOfMemory){
+             strSQLMSG = "Out of memory";
              strSQLSTATE = DB2eConst.SQL_STATE_57011;
              nSQLCODE = 0;
-             throw new SQLException(strSQLMSG, strSQLSTATE, nSQLCODE);               
+             throw new SQLException(buildMessage(strSQLMSG, strSQLSTATE, nSQLCODE),
+                                    strSQLSTATE, nSQLCODE);
           }
           else if (errorCode==DB2eConst.DB2eNativeException) {
+             strSQLMSG = "Native exception";
              strSQLSTATE = "58004";
              nSQLCODE = 0;
-             throw new SQLException(strSQLMSG, strSQLSTATE, nSQLCODE);               
+             throw new SQLException(buildMessage(strSQLMSG, strSQLSTATE, nSQLCODE),
+                                    strSQLSTATE, nSQLCODE);
           }
           else if (errorCode==DB2eConst.DB2eIncompatibleDataType){
+             strSQLMSG = "Incompatible data type";
              strSQLSTATE = DB2eConst.SQL_STATE_22005;
              nSQLCODE= 0;
-             throw new SQLException(strSQLMSG, strSQLSTATE, nSQLCODE);              
+             throw new SQLException(buildMessage(strSQLMSG, strSQLSTATE, nSQLCODE),
+                                    strSQLSTATE, nSQLCODE);
           }
           else if (errorCode==DB2eConst.SQL_INVALID_HANDLE) {
+             strSQLMSG = "Invalid handle";
              strSQLSTATE = "S1000";
              nSQLCODE= 0;
-             throw new SQLException(strSQLMSG, strSQLSTATE, nSQLCODE);               
+             throw new SQLException(buildMessage(strSQLMSG, strSQLSTATE, nSQLCODE),
+                                    strSQLSTATE, nSQLCODE);
           }
           else      
              SQLGetDiagRec(pIDs, handleType, handle, encoding); 
@@ -93,9 +118,8 @@
         // errorCode 1 is the one value that lets the constructor return without throwing. Any
         // other code ends in an SQLException carrying the state and code gathered above.
         if (errorCode != DB2eConst.SQL_SUCCESS_WITH_INFO)
-             throw new SQLException(strSQLMSG + " [SQLState:" + 
-                     strSQLSTATE + ", error code:" + nSQLCODE + "]", 
-                     strSQLSTATE, nSQLCODE); 
+             throw new SQLException(buildMessage(strSQLMSG, strSQLSTATE, nSQLCODE),
+                     strSQLSTATE, nSQLCODE);
       }
    }
 
